The FTDI port quietly replaces serial settings it cannot handle. A data-bit count outside 5 to 8 is sent as 8, an unknown stop-bit value is sent as 1, and unlisted parity or flow-control values fall back to none. The user is never told. Meanwhile the port's settings warning always comes back empty.

The port should report, in readable form, every saved setting it will not apply as chosen and what it uses instead. It should report nothing when all settings are supported. A user who picks an unsupported combination can then see why the machine link misbehaves.

Today setParams reads each value from settings.serialSettings and runs it through a switch that turns it into the integer the FTDI driver expects. Data bits pass through only for 5, 6, 7 and 8. Parity maps NONE, ODD, EVEN, MARK and SPACE to 0, 1, 2, 3 and 4. Stop bits map 1 and 2 straight through and 15 to 3. Flow control maps HARDWARE to 1, SOFTWARE to 3 and NONE to 0. Every switch has a default branch that sends a safe value and overwrites the inherited field, so the stored and logged value matches what the device received.

That design is careful about the device, but it hides everything from the user. The only trace of a replacement is the "setParams() END" debug line, which does not show flow control at all. Meanwhile getSettingsWarning, which the base class plainly expects drivers to use for exactly this kind of message, returns null unconditionally. A user who saved 9 data bits or an odd stop-bit value gets 8 or 1 on the wire with no explanation.

The knowledge of what the driver accepts lives only inside the four switches, and those switches mix two jobs: mapping a supported value to a driver code, and choosing the fallback. To produce a warning without copying the tables, I want the mapping on its own. So I am pulling it into four small private methods: dataBitsToDriver, parityToDriver, stopBitsToDriver and flowControlToDriver. Each returns the driver code for a supported value and -1 for anything else. The codes never go below 0, so -1 cannot be mistaken for a real code.

setParams then uses these methods and keeps its fallback policy exactly where it was. For data bits, if the mapping rejects the value, dataBits becomes 8, and setDataBits is then called with dataBits. The device receives the same value the old switch sent in every case. For 5 to 8 the mapping returns the value unchanged. For parity, stop bits and flow control, the code from the mapping is used when it is non-negative. Otherwise the old default code is used (0, 1 and 0) and the field is rewritten (Parity.NONE, 1 and FlowControl.NONE), just as the default branches did. The calls to the driver keep their order: baud rate, data bits, parity, stop bits, flow control, then the CTS and DSR listeners. The debug line and the true return also stay. The existing comments above each block still describe the behaviour accurately, so they can stay as they are.

I considered another approach that the code suggests: have each default branch in setParams append a note to a field, and let getSettingsWarning return that field. It needs fewer new lines, but it has three real drawbacks. setParams returns false straight away when serial is null, so with no FTDI adapter attached nothing would ever be recorded. The warning would also reflect whatever settings were applied last rather than the ones currently saved. Notes gathered across several setParams calls would need resetting too. Computing the warning from settings.serialSettings on demand avoids all of that. It works whether or not a device was found or the connection was started.

getSettingsWarning therefore reads the four saved values and asks each mapping method whether it is supported. For each rejected value it appends a short phrase. The phrase names the setting, the requested value and the value that will be used instead, which matches the fallback in setParams. The phrases are joined with "; " through a small appendWarning helper, so four separate checks do not repeat the separator logic. If nothing was appended, the method returns null. That keeps the common case, where every setting is supported, identical to today for whatever caller displays the warning.

Baud rate is not checked. setParams hands getBaudRateValue straight to setBaudRate without any table or fallback, so this code has no notion of an unsupported rate. Inventing one here would be guessing about the driver. The same goes for timeout and DTR/RTS handling, which have nothing to do with the saved serial format.

getSettingsWarning may be called before setParams has ever run, for example when the settings screen is shown. setParams dereferences settings.serialSettings without a check, and it is probably always initialised by the base class. Still, before this change getSettingsWarning could never throw, and I do not want a warning query to become a new source of crashes. So it returns null when settings or settings.serialSettings is null. That is the same answer callers get today.

A concrete case: saved data bits of 9, parity EVEN, stop bits 1, flow control NONE. Under the present lines, setParams sends setDataBits(8) and setParity(2), records dataBits as 8, and getSettingsWarning returns null. Under the new lines, setParams sends exactly the same codes and records the same fields. getSettingsWarning now returns "data bits 9 not supported, 8 used".

A second case: stop bits saved as 15 with 7 data bits and ODD parity. Both today and after the change, the driver gets setStopBits(3), setDataBits(7) and setParity(1). Since 15 is a supported value with its own code, no phrase is produced and getSettingsWarning still returns null. That distinction matters: a value that the switch translates is not a replacement, and it should not alarm the user.

For the enum-valued settings, the default branches only fire if AppSettings.Parity or AppSettings.FlowControl hold constants beyond the ones listed, for instance values added for another driver. If the enums contain only these constants, those two checks will simply never report anything. That is correct, and keeping them means a future constant is reported rather than silently mapped to NONE. A null parity or flow control would throw inside the switch in parityToDriver or flowControlToDriver. setParams also throws in that case, just as its current switch does, so I am not changing that behaviour. The warning path would surface the same problem rather than hide it.

The observable differences for callers are limited to getSettingsWarning. It now returns a non-null string when at least one saved setting is replaced, and null otherwise. startConnection, setParams, readBytes and the constructor behave as before, and the construction of the port in the service is unaffected. Whatever displays the warning probably already handles a non-null string, since other drivers presumably return one. That still has to be checked on the user interface side.

A test should pin down several things. Each mapping method returns the documented code for every supported value and -1 for a value just outside the range: 4 and 9 for data bits, 0 and 3 for stop bits. setParams with those out-of-range values leaves dataBits at 8 and stopBits at 1. getSettingsWarning returns null for a fully supported combination, including stop bits 15. With two unsupported settings it returns both phrases joined by "; ", in the order data bits, parity, stop bits, flow control. Finally, it still answers correctly on a port constructed with no FTDI device attached.

@@ -178,89 +178,43 @@
 
         // Only 5 to 8 data bits are passed through. Any other value sends 8 and also rewrites
         // dataBits to 8, so the stored and logged value matches what the device got.
-        switch (dataBits) {
-            case 5:
-                serial.setDataBits(5);
-                break;
-            case 6:
-                serial.setDataBits(6);
-                break;
-            case 7:
-                serial.setDataBits(7);
-                break;
-            case 8:
-                serial.setDataBits(8);
-                break;
-            default:
-                serial.setDataBits(8);
-                dataBits = 8;
-        }
+        if (dataBitsToDriver(dataBits) < 0) {
+            dataBits = 8;
+        }
+        serial.setDataBits(dataBits);
 
         parity = settings.serialSettings.getParity();
 
         // Each parity value maps to the integer code the FTDI driver takes. An unlisted value
         // sends code 0 and records NONE.
-        switch (parity) {
-            case NONE:
-                serial.setParity(0);
-                break;
-            case EVEN:
-                serial.setParity(2);
-                break;
-            case ODD:
-                serial.setParity(1);
-                break;
-            case MARK:
-                serial.setParity(3);
-                break;
-            case SPACE:
-                serial.setParity(4);
-                break;
-            default:
-                serial.setParity(0);
-                parity = AppSettings.Parity.NONE;
-                break;
-        }
+        int parityCode = parityToDriver(parity);
+        if (parityCode < 0) {
+            parityCode = 0;
+            parity = AppSettings.Parity.NONE;
+        }
+        serial.setParity(parityCode);
 
         stopBits = settings.serialSettings.getStopBits();
 
         // A setting of 15 is sent as driver code 3, and 1 and 2 pass straight through. Any other
         // value sends 1 and records 1.
-        switch (stopBits) {
-            case 1:
-                serial.setStopBits(1);
-                break;
-            case 2:
-                serial.setStopBits(2);
-                break;
-            case 15:
-                serial.setStopBits(3);
-                break;
-            default:
-                serial.setStopBits(1);
-                stopBits = 1;
-                break;
-        }
+        int stopBitsCode = stopBitsToDriver(stopBits);
+        if (stopBitsCode < 0) {
+            stopBitsCode = 1;
+            stopBits = 1;
+        }
+        serial.setStopBits(stopBitsCode);
 
         flowControl = settings.serialSettings.getFlowControl();
 
         // HARDWARE sends 1, SOFTWARE sends 3 and NONE sends 0. Anything else sends 0 and records
         // NONE.
-        switch (flowControl) {
-            case HARDWARE:
-                serial.setFlowControl(1);
-                break;
-            case SOFTWARE:
-                serial.setFlowControl(3);
-                break;
-            case NONE:
-                serial.setFlowControl(0);
-                break;
-            default:
-                serial.setFlowControl(0);
-                flowControl = AppSettings.FlowControl.NONE;
-                break;
-        }
+        int flowControlCode = flowControlToDriver(flowControl);
+        if (flowControlCode < 0) {
+            flowControlCode = 0;
+            flowControl = AppSettings.FlowControl.NONE;
+        }
+        serial.setFlowControl(flowControlCode);
 
         // The listeners are registered each time parameters are applied. Because startConnection
         // calls setParams after syncOpen, they attach to the opened device.
@@ -272,6 +226,44 @@
         return true;
     }
 
+    /**
+     * The mapping methods below turn a saved setting into the integer code the FTDI driver takes.
+     * They return -1 for a value the driver cannot take; setParams then sends its fallback and
+     * getSettingsWarning reports the replacement.
+     */
+    private int dataBitsToDriver(int value) {
+        return (value >= 5 && value <= 8) ? value : -1;
+    }
+
+    private int parityToDriver(AppSettings.Parity value) {
+        switch (value) {
+            case NONE: return 0;
+            case ODD: return 1;
+            case EVEN: return 2;
+            case MARK: return 3;
+            case SPACE: return 4;
+            default: return -1;
+        }
+    }
+
+    private int stopBitsToDriver(int value) {
+        switch (value) {
+            case 1: return 1;
+            case 2: return 2;
+            case 15: return 3;
+            default: return -1;
+        }
+    }
+
+    private int flowControlToDriver(AppSettings.FlowControl value) {
+        switch (value) {
+            case NONE: return 0;
+            case HARDWARE: return 1;
+            case SOFTWARE: return 3;
+            default: return -1;
+        }
+    }
+
     @Override
     public int doWrite(byte[] buffer) {
         if (serial != null) {
@@ -316,9 +308,47 @@
         }
     }
 
+    /**
+     * Names every saved serial setting this driver cannot apply as chosen, together with the value
+     * setParams sends in its place. Returns null when all settings are supported. Only the saved
+     * settings are read, so the answer does not depend on an attached device.
+     */
     @Override
     public String getSettingsWarning() {
-        return null;
+        if (settings == null || settings.serialSettings == null) {
+            return null;
+        }
+
+        StringBuilder warning = new StringBuilder();
+
+        int requestedDataBits = settings.serialSettings.getDataBits();
+        if (dataBitsToDriver(requestedDataBits) < 0) {
+            appendWarning(warning, "data bits " + String.valueOf(requestedDataBits) + " not supported, 8 used");
+        }
+
+        AppSettings.Parity requestedParity = settings.serialSettings.getParity();
+        if (parityToDriver(requestedParity) < 0) {
+            appendWarning(warning, "parity " + String.valueOf(requestedParity) + " not supported, NONE used");
+        }
+
+        int requestedStopBits = settings.serialSettings.getStopBits();
+        if (stopBitsToDriver(requestedStopBits) < 0) {
+            appendWarning(warning, "stop bits " + String.valueOf(requestedStopBits) + " not supported, 1 used");
+        }
+
+        AppSettings.FlowControl requestedFlowControl = settings.serialSettings.getFlowControl();
+        if (flowControlToDriver(requestedFlowControl) < 0) {
+            appendWarning(warning, "flow control " + String.valueOf(requestedFlowControl) + " not supported, NONE used");
+        }
+
+        return (warning.length() == 0) ? null : warning.toString();
+    }
+
+    private void appendWarning(StringBuilder warning, String text) {
+        if (warning.length() > 0) {
+            warning.append("; ");
+        }
+        warning.append(text);
     }
 
 }
